The constructors of ItemPopupMenu spell out the same setup by hand for each of the four entries: Select, Clear HotKey, Add Alias and Clear Alias. Leaving out one of those steps gives an entry that looks right but doesn't work. Each entry's label and command should be stated once, with the shared setup in one place. Labels, commands, order and nesting must stay as they are.

Each entry in this menu goes through the same three steps: construct a JMenuItem with a label, set its action command, and register the menu itself as the listener. The panel constructor does this once, for Select, and the button constructor does it three times, for Clear HotKey, Add Alias and Clear Alias. Only the label and the command differ between the four, yet each field name is written out three times in the process, so the two values that matter are buried in repetition.

The repetition is risky because a slip makes no noise. If the listener line is forgotten, the entry still shows and simply does nothing when chosen. If the command line is forgotten, Swing falls back to the label, so Clear Alias would send "Clear Alias" instead of "CLEAR_ALIAS". actionPerformed probably compares against the upper-case commands, so that event would most likely be ignored as well. A copied block with one field name left unchanged would also compile without complaint.

I want one private method, createItem, that takes the label and the command and returns an item that is ready to use. I leave adding the item to the caller, because the parents differ: Select and Clear HotKey go straight into the popup, while the two alias entries go into the Alias submenu. JPopupMenu and JMenu each have their own add for menu items, so a helper that also did the adding would need two forms or an awkward parameter. Deriving the command from the label isn't an option either, since "Clear HotKey" pairs with "CLEAR", which no simple rule produces.

Take Clear HotKey. Under the present lines clearHotKeyItem ends up with the text "Clear HotKey", the command "CLEAR" and this menu as its listener, and is then added to the popup. With createItem("Clear HotKey", "CLEAR") the field holds an item with the same text, command and listener, and the add call that follows is the same. For Clear Alias, the arguments "Clear Alias" and "CLEAR_ALIAS" give the same item as today, still added to the submenu after Add Alias. The alias menu itself stays a plain JMenu, because it has neither command nor listener and doesn't fit the pattern.

Calling an instance method from a constructor deserves a thought, but this one is private, so nothing can override it, and it reads no fields. It does pass this to addActionListener before construction has finished, which the constructors already do today. The constructor signatures and the item fields keep their names and types, so callers notice nothing. A test worth having would build both forms and check text, action command and the single registered listener for each entry, plus the order: Clear HotKey, then Alias holding Add Alias and Clear Alias.

@@ -53,9 +53,7 @@
         super();
         this.handler = handler;
         this.panel = panel;
-        this.selectItem = new JMenuItem("Select");
-        this.selectItem.setActionCommand("SELECT");
-        this.selectItem.addActionListener(this);
+        this.selectItem = createItem("Select", "SELECT");
         add(this.selectItem);
     }
 
@@ -75,24 +73,32 @@
         this.handler = handler;
         this.button = button;
 
-        this.clearHotKeyItem = new JMenuItem("Clear HotKey");
-        this.clearHotKeyItem.setActionCommand("CLEAR");
-        this.clearHotKeyItem.addActionListener(this);
+        this.clearHotKeyItem = createItem("Clear HotKey", "CLEAR");
         add(this.clearHotKeyItem);
 
         JMenu alias = new JMenu("Alias");
-        this.addAliasItem = new JMenuItem("Add Alias");
-        this.addAliasItem.setActionCommand("ALIAS");
-        this.addAliasItem.addActionListener(this);
+        this.addAliasItem = createItem("Add Alias", "ALIAS");
         alias.add(this.addAliasItem);
 
-        this.clearAliasItem = new JMenuItem("Clear Alias");
-        this.clearAliasItem.setActionCommand("CLEAR_ALIAS");
-        this.clearAliasItem.addActionListener(this);
+        this.clearAliasItem = createItem("Clear Alias", "CLEAR_ALIAS");
         alias.add(this.clearAliasItem);
 
         add(alias);
 
+    }
+
+    /**
+     * Create a menu item that reports its action to this menu.
+     *
+     * @param text Text shown on the item
+     * @param actionCommand Command the item sends when it is chosen
+     * @return the new item, not yet added to any menu
+     */
+    private JMenuItem createItem(String text, String actionCommand) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(actionCommand);
+        item.addActionListener(this);
+        return item;
     }
 
     /** {@inheritDoc} */
